A member's favourites response can only be read as a whole list. Someone following many matches has no way to narrow it to one competition, team or room, and each screen wanting that would have to walk the entries and their rooms itself. Let the response pick out the entries whose title, home or away team, or any room title contains a given piece of text. Letter case and surrounding spaces should not matter, blank or missing text should select everything, and the stored order should hold. Existing accessors and the stored list must behave as they do today.

The header comment sums up the present state: every class here only stores and returns values. The response holds a list of DataBean, and setData simply assigns the reference it is given. Nothing lets a reader ask which of these entries concern a given team. Anyone who wants that must take the whole list, loop over it, read several Strings that may be null, and then loop again over the rooms inside each entry.

That matters more for favourites than it would for a single match, because the list grows with whatever the member has chosen to follow. The collection screen passes the result of getData straight to its list adapter, so today it displays all of it or nothing. A search box there would need a second list to show, and the rules for building that list depend only on the fields of this response.

I therefore want the selection to live beside the data, as one public method, findMatches, on the outer class. It takes the typed text and returns a List of DataBean, which is the element type the adapter already works with. The alternative is to put the loop in the screen or its presenter, but then the knowledge of which fields count as searchable, and which of them can be null, moves away from the class that declares them.

The fields I search are mainTitle, homePlayer, awayPlayer and each room's roomTitle. Those are the names a person would plausibly type. I leave out identifiers, scores, odds and times: a typed "2" would otherwise hit nearly every entry through a score or a corner count, and the result would look random. The room id stays out for the same reason.

Take two entries. The first has the title "League Cup", home team "North Town", away team "Lakeside" and null rooms. The second has the title "Friendly", home team "Hill City", away team "Lakeside" and one room titled "North stand chat". With the present lines a caller gets both from the stored list and must do all further work alone. With the new method, " NORTH " is trimmed and lowered to "north"; the first entry matches on its home team and the second on its room title, so both come back in that order.

With the same data, "league" returns only the first entry, and "harbour" returns an empty list. Null text, or text made only of spaces, becomes the empty string and selects both entries. I test for that explicitly instead of relying on every String containing the empty one, because an entry whose title, teams and rooms are all null would otherwise vanish from a search that is meant to exclude nothing.

Null is normal in these beans, so the comparison has to tolerate it. A small private helper, containsText, answers false for a null value, and the room loop answers false when roomInfos is null, which the field's comment says is its state until setRoomInfos is called. If the response's own data is null, the result is an empty list. I do not guard against a null element inside either list; such an element is probably as unusable to the list screen as it would be here, and silently dropping it would hide a malformed response.

For letter case I lower both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, "CITY" lowers to a word with a dotless i and no longer matches "City". Text in scripts without case passes through unchanged and is compared as it stands. The keyword is lowered once, before the loop, and the helpers say in their comments that they expect it in that form. Trimming uses String.trim, so an ideographic space around the text is not stripped; I accept that for now.

The result is always a new ArrayList, even when every entry is selected. Returning the stored list for blank text would save an allocation, but a caller who cleared the result before filling it again would then sometimes empty the response itself and sometimes not. The DataBean objects inside are the same ones, not copies, so a change made to a match through the search result is also seen through the full list. That suits a screen that switches between the two.

I keep the pieces small and private: hasPlayer for the two teams, hasRoom for the rooms, hasTitle on the room entry, and mentions to join them. Nested classes can call the outer class's private static helper, so nothing besides findMatches becomes public. No field is added, and no new method is named like a getter. The response is probably filled from JSON by a mapping library, and this way its shape stays as it is whether that library goes by fields or by accessors.

The header comment needs care, since its claim that every class only stores and returns values stops being true. I narrow it to the accessors and say that findMatches is the method that reads across fields. The comment on roomInfos gains a remark that null counts as no rooms during a search, because that is where someone would look when wondering whether the list must be set first. Two imports, ArrayList and Locale, join the existing one.

A test should build the two entries above and pin down a hit on the title, on each team and on a room title, with mixed case and padding in the text. It should check that order is kept, that null and blank text give every entry, including one with nothing but null fields, and that null data gives an empty list. Lastly it should clear a returned list and confirm that the response still holds its entries, since that separation is the easiest property to lose later.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of returnCode, code and msg strings and a list of DataBean entries. Each
  * entry describes one match and carries its own list of RoomInfosBean. Unlike MatchData, the list
- * of matches sits directly under data with no group or state wrapper. Every class only stores and
- * returns values; none checks, copies or fills defaults, so unset fields read as null.
+ * of matches sits directly under data with no group or state wrapper. The accessors only store and
+ * return values; none checks, copies or fills defaults, so unset fields read as null. findMatches
+ * is the method that reads across the fields, to pick entries by a piece of text.
  */
 package com.lanlevio.pocketscore.bean2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberFavoritesData {
 
@@ -61,6 +64,34 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose title, teams or room titles contain the given text, in the order
+     * they are stored. Letter case and surrounding spaces are ignored, and null or blank text
+     * selects every entry. The result is always a new list, empty when data is null, but it holds
+     * the same DataBean objects as data.
+     */
+    public List<DataBean> findMatches(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean match : data) {
+            if (text.isEmpty() || match.mentions(text)) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when value contains text, which must already be in lower case. A null value never
+     * matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
@@ -111,7 +142,8 @@
          */
         private String temp1;
         /**
-         * Rooms for this entry, held by reference and null until setRoomInfos is called.
+         * Rooms for this entry, held by reference and null until setRoomInfos is called. A search
+         * by text treats null as having no rooms.
          */
         private List<RoomInfosBean> roomInfos;
 
@@ -199,6 +231,13 @@
             this.awayPlayer = awayPlayer;
         }
 
+        /**
+         * True when the home or away team contains text, which must be in lower case.
+         */
+        private boolean hasPlayer(String text) {
+            return containsText(homePlayer, text) || containsText(awayPlayer, text);
+        }
+
         public String getAwayPlayerEnterNum() {
             return awayPlayerEnterNum;
         }
@@ -321,6 +360,25 @@
 
         public void setRoomInfos(List<RoomInfosBean> roomInfos) {
             this.roomInfos = roomInfos;
+        }
+
+        /**
+         * True when the title, a team or a room title contains text, which must be in lower case.
+         */
+        private boolean mentions(String text) {
+            return containsText(mainTitle, text) || hasPlayer(text) || hasRoom(text);
+        }
+
+        private boolean hasRoom(String text) {
+            if (roomInfos == null) {
+                return false;
+            }
+            for (RoomInfosBean room : roomInfos) {
+                if (room.hasTitle(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -346,6 +404,13 @@
             public void setRoomTitle(String roomTitle) {
                 this.roomTitle = roomTitle;
             }
+
+            /**
+             * True when the room title contains text, which must be in lower case.
+             */
+            private boolean hasTitle(String text) {
+                return containsText(roomTitle, text);
+            }
         }
     }
 }
